The card-on-file chooser adds its rows in whatever order the sale holds the customer's cards. An expired card, which can't be charged, can sit above the ones that can, and when every kind of card is allowed, gift cards are scattered among payment cards. With a long list the seller has to hunt for a usable card while the customer waits.

Show payment cards that can be charged first, then gift cards that can be charged, then expired cards, still turned off. Within each group keep the sale's order. Charging a row must still pick exactly the card shown on it, and the empty placeholder must stay as it is.

The chooser does all its list work inside onLoad. It takes transaction.getCustomerInstrumentDetails(), walks it from index 0 upwards, skips any instrument whose brand screen.cardType does not accept, and calls view.addCardOnFileCard straight away for each one that remains. The row order is therefore the order of the sale's list, and nothing about the card itself has any say in where its row lands.

That matters because the loop already knows something useful at that point. It computes expired through expirationHelper and passes !expired as the second argument, so an expired card becomes a row that is turned off. It knows the row is no use to the seller and still adds it wherever it happens to fall, possibly at the very top.

The mixing of kinds is the second half of the same problem. The payment type and split tender presenters both open this screen with CardType.ALL, so gift cards and payment cards can share one list there. In that case a gift card may sit between two payment cards, and the seller has to read every line to find the kind the customer asked for.

Take a sale whose instruments are an expired payment card at 0, a valid gift card at 1 and a valid payment card at 2, opened with ALL. The present loop adds rows with indexes 0, 1 and 2, the first of them turned off. The card most likely to be wanted comes last. I want the rows to come out as 2, 1, 0, with only the row for index 0 turned off.

The trap is in those numbers. The index given to a row is not its place on the screen; it is the instrument's place in the sale's full list, and the comment in the loop says the confirmation screen's charge relies on that. The filter already makes the two differ whenever something is skipped ahead of a card that is shown. Reordering makes them differ far more often, so I must move the rows while leaving each row's index untouched.

This rules out the shortest approach, which is to sort the instrument list and keep the loop as it is. After such a sort, i would count the sorted list and the confirmation screen would receive a position that means another card on the sale. Sorting the list in place would be worse still, since it may well be the transaction's own list, and this screen has no business rearranging it.

So I split the work in two: first gather the rows, then show them. A small CardRow holds the instrument's index, its group, its brand and its display text, everything addCardOnFileCard needs. The index is fixed while the loop still runs over the sale's list in its own order, and only the finished rows are sorted. From then on the index travels with the card, wherever the row goes.

For the order itself I prefer an enum of groups, PAYMENT_CARDS, GIFT_CARDS and EXPIRED_CARDS, to a comparator with nested conditions. The declared order of the constants is the order on the screen, so the rule can be read in one place and comparing two rows is just comparing their groups. Expiry is tested first in RowGroup.of, which means an expired gift card goes with the other expired cards and not among the gift cards that can be charged.

To tell a gift card from a payment card I ask CardType.GIFT_CARD.accepts(brand) instead of comparing with a brand constant a second time. The filter asks the same method of screen.cardType, so what counts as a gift card is decided once for both filtering and grouping. If another gift card brand is ever accepted there, it falls into the right group with no further work.

Within a group the sale's order has to survive, because nothing here suggests a better one and a shuffled list would be confusing. Collections.sort is documented as stable, so rows of equal group keep the order in which they were gathered. I stay with it and a plain lambda; the newer list and comparator helpers depend on the Android version, and I have no need to find out here which versions the app supports.

With CREDIT_AND_DEBIT the same three instruments give rows 0 and 2 today, and will give 2 and then 0, with 0 still turned off. The gift card at 1 is filtered out in both cases, and index 2 still means the third instrument on the sale. When the screen is opened for gift cards only, just two groups can occur, so the visible effect is that expired gift cards sink to the end.

The empty case needs the same care. Today a null list, an empty one and a list where nothing passes the filter all leave any false and lead to the placeholder with index -1. The gathering method returns an empty list in all three cases, so rows.isEmpty() takes the place of the flag and the placeholder call keeps its arguments. A customer whose cards have all expired still gets those rows, turned off, and no placeholder.

The instruments field loses its purpose once each row carries its own index, so it becomes a local variable in the method that reads it. Everything is rebuilt on each load, which means a card that has expired since the last load moves to the end the next time the view loads. The charge handler does not change in behaviour: it passes on the index and text it is given. I do want its comments to say that this index is a position on the sale and not on the screen, since that is now easy to get wrong.

I assume the view shows rows in the order addCardOnFileCard is called, which is probably so, as the present code relies on nothing else, but it is worth checking. A test should load the presenter with the mixed list above and pin the order of calls, the indexes 2, 1, 0 and the flag on each. It should also hold two valid payment cards to pin the order within a group, an expired gift card to pin that expiry wins over kind, and a list that filters down to nothing, which must give exactly one row with index -1.

@@ -2,10 +2,11 @@
  * Lists the instruments stored for the sale's customer, filtered by CardType. Its Presenter reads
  * this screen key from the Mortar scope when the scope is entered. On load it sets the action bar
  * (a back arrow titled with the customer's name that goes back through Flow), the amount-due label
- * and the help text, then adds one row for each instrument whose brand the card type accepts, with
- * expired cards turned off. When no instrument qualifies, a single placeholder row with index -1
- * is added instead. A row's charge click passes the CARD_ON_FILE permission check and then sets
- * the confirmation screen with that same index.
+ * and the help text, then adds one row for each instrument whose brand the card type accepts:
+ * payment cards first, then gift cards, then expired cards, which are turned off. Each row keeps
+ * the index its instrument has on the sale, wherever the row is shown. When no instrument
+ * qualifies, a single placeholder row with index -1 is added instead. A row's charge click passes
+ * the CARD_ON_FILE permission check and then sets the confirmation screen with that same index.
  */
 package com.squareup.ui.tender;
 
@@ -36,6 +37,8 @@
 
 import flow.Flow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,8 +49,8 @@
 import mortar.ViewPresenter;
 
 /**
- * Lists the cards the sale's customer keeps on file, of the kind asked for; the seller picks the
- * one to charge.
+ * Lists the cards the sale's customer keeps on file, of the kind asked for, with the ones that can
+ * be charged ahead of the expired ones; the seller picks the one to charge.
  */
 @CardScreen
 @WithComponent(ChooseCardOnFileScreen.Component.class)
@@ -76,6 +79,30 @@
   }
 
   /**
+   * The groups the rows are shown in. The order of the constants is the order of the groups on the
+   * screen, so a new constant belongs where its rows should appear.
+   */
+  private enum RowGroup {
+    PAYMENT_CARDS,
+    GIFT_CARDS,
+    EXPIRED_CARDS;
+
+    /**
+     * Expiry is checked first, so an expired gift card goes with the other expired cards and not
+     * among the gift cards that can be charged.
+     */
+    static RowGroup of(CardBrands brand, boolean expired) {
+      if (expired) return EXPIRED_CARDS;
+      return CardType.GIFT_CARD.accepts(brand) ? GIFT_CARDS : PAYMENT_CARDS;
+    }
+
+    /** Rows of a group that is not chargeable are shown turned off. */
+    boolean isChargeable() {
+      return this != EXPIRED_CARDS;
+    }
+  }
+
+  /**
    * Reads the enum name and then a 1/0 flag, the same order doWriteToParcel writes them; a name
    * that matches no constant makes valueOf throw IllegalArgumentException.
    */
@@ -113,6 +140,22 @@
 
   @Override public int screenLayout() {
     return R.layout.crm_choose_card_on_file_view;
+  }
+
+  /** One card on file, ready to be shown. */
+  private static final class CardRow {
+    /** The instrument's position in the sale's full list, not the row's position on the screen. */
+    final int instrumentIndex;
+    final RowGroup group;
+    final CardBrands brand;
+    final String nameAndNumber;
+
+    CardRow(int instrumentIndex, RowGroup group, CardBrands brand, String nameAndNumber) {
+      this.instrumentIndex = instrumentIndex;
+      this.group = group;
+      this.brand = brand;
+      this.nameAndNumber = nameAndNumber;
+    }
   }
 
   @SingleIn(ChooseCardOnFileScreen.class)
@@ -127,13 +170,9 @@
     private final CnpFeesMessageHelper cnpFeesMessageHelper;
 
     /**
-     * Set in onEnterScope, before onLoad reads screen.cardType.
+     * Set in onEnterScope, before onLoad builds the rows that screen.cardType filters.
      */
     private ChooseCardOnFileScreen screen;
-    /**
-     * Kept so that each row's index refers to a position in this list.
-     */
-    private List<Cart.FeatureDetails.InstrumentDetails> instruments;
 
     @Inject Presenter(Res res, Flow flow, Transaction transaction,
         Provider<Locale> localeProvider, ExpirationHelper expirationHelper,
@@ -165,40 +204,57 @@
       view.showCustomerCardsLabel(moneyFormatter.format(transaction.getAmountDue()));
       view.showHelpText(cnpFeesMessageHelper.cardOnFileMessage());
 
-      // A null list is treated the same as an empty one and leads to the placeholder row.
-      instruments = transaction.getCustomerInstrumentDetails();
-      boolean any = false;
-      if (instruments != null) {
-        // i counts the full list, not only the rows shown, so the confirmation screen's charge
-        // finds the same instrument; for example, with [gift card, Visa] and CREDIT_AND_DEBIT,
-        // only the Visa row is added, and it gets index 1.
-        for (int i = 0; i < instruments.size(); i++) {
-          Cart.FeatureDetails.InstrumentDetails instrument = instruments.get(i);
-          CardBrands brand = CardBrands.fromBrand(instrument.display_details.brand);
-          if (!screen.cardType.accepts(brand)) continue;
-          boolean expired =
-              expirationHelper.isExpired(brand.toBillsBrand, instrument.display_details.expiry);
-          view.addCardOnFileCard(i, !expired, brand.toCardBrand,
-              StoredInstrumentHelper.formatNameAndNumber(instrument.display_details).toString(),
-              false);
-          any = true;
-        }
+      List<CardRow> rows = cardRows();
+      for (CardRow row : rows) {
+        view.addCardOnFileCard(row.instrumentIndex, row.group.isChargeable(),
+            row.brand.toCardBrand, row.nameAndNumber, false);
       }
       // Runs when the list is null or empty, or when no instrument's brand passes the filter.
-      if (!any) {
+      if (rows.isEmpty()) {
         view.addCardOnFileCard(-1, false, null, null, false);
       }
     }
 
-    /** Charging a card on file needs the employee's permission, then the seller's confirmation. */
+    /**
+     * The rows in the order they are shown: one for each instrument the card type accepts, group
+     * by group. A null list is treated the same as an empty one and gives no rows.
+     */
+    private List<CardRow> cardRows() {
+      List<CardRow> rows = new ArrayList<>();
+      List<Cart.FeatureDetails.InstrumentDetails> instruments =
+          transaction.getCustomerInstrumentDetails();
+      if (instruments == null) return rows;
+
+      // i counts the sale's full list, before filtering and sorting, so the confirmation screen's
+      // charge finds the same instrument; for example, with [gift card, payment card] and
+      // CREDIT_AND_DEBIT, only the payment card gets a row, and its index is 1.
+      for (int i = 0; i < instruments.size(); i++) {
+        Cart.FeatureDetails.InstrumentDetails instrument = instruments.get(i);
+        CardBrands brand = CardBrands.fromBrand(instrument.display_details.brand);
+        if (!screen.cardType.accepts(brand)) continue;
+        boolean expired =
+            expirationHelper.isExpired(brand.toBillsBrand, instrument.display_details.expiry);
+        rows.add(new CardRow(i, RowGroup.of(brand, expired), brand,
+            StoredInstrumentHelper.formatNameAndNumber(instrument.display_details).toString()));
+      }
+
+      // The sort is stable, so cards of the same group stay in the sale's order.
+      Collections.sort(rows, (left, right) -> left.group.compareTo(right.group));
+      return rows;
+    }
+
+    /**
+     * Charging a card on file needs the employee's permission, then the seller's confirmation.
+     * instrumentIndex is the card's position on the sale, not its row's position on the screen.
+     */
     void onChargeCardOnFileClicked(int instrumentIndex, String cardNameAndNumber) {
       // Only the success callback does anything, so when access is not granted the seller stays on
       // this screen.
       permissionGatekeeper.runWhenAccessGranted(Permission.CARD_ON_FILE,
           new PermissionGatekeeper.When() {
             @Override public void success() {
-              // The row's index and display text are carried into the confirmation screen
-              // unchanged.
+              // The instrument's index on the sale and the row's display text are carried into the
+              // confirmation screen unchanged, so the order of the rows plays no part here.
               flow.set(new ChooseCardOnFileConfirmationScreen(instrumentIndex, cardNameAndNumber));
             }
           });
